The fourth boss hands out its falling bullets from a ten-slot pool in blind rotation. When a volley comes while the next slot's bullet is still falling, that bullet jumps back to a head in mid-flight. A slot whose explosion is still on screen can also be refilled, which leaves that explosion stuck and looping at its old spot. The spawn and explosion code is also copied in several places. A shot should only use a slot whose bullet and explosion are both idle, and should be skipped when no slot is free. Explosions should clear on their own.

In the head phase, boss bullets come from two parallel arrays of ten sprites. bulletSprite holds the falling bullets and bulletExpSprite holds the matching explosions, so slot i of one always belongs to slot i of the other. Slots are handed out by getIndex, which only advances lastIndex modulo nBullet and returns the result. It never looks at the slot it returns. Its own comment says so: the eleventh shot reuses the first slot even if that bullet is still falling.

Reuse has two visible effects. The first is plain: the falling bullet is moved back to the head that fired, so a bullet the player was dodging disappears and a new one appears. The second is less obvious. In updateBullet, the branch that hides an explosion once it reaches frame 6 sits in the else of the bullet's isVisible test, so it only runs while the slot's bullet is idle. Suppose a slot is refilled while its explosion is still showing. Nothing hides that explosion for as long as the new bullet falls. Because ANIMATE_EXP loops and holds frame 6 for 7500 ms before wrapping, the explosion either sits on its last frame or replays from frame 0 at the old spot.

I want slot choice to respect the pool's state. The search starts just after lastIndex, as the rotation does today, and walks at most nBullet slots. It takes the first slot whose bullet is hidden and whose explosion is hidden. If it finds one, it records that slot in lastIndex and returns it. If it finds none, it returns -1. Starting at lastIndex + 1 keeps the current order whenever the pool is not crowded. With lastIndex at 0, the opening volley still takes slots 1 and 2, and later volleys take 3 and 4, 5 and 6, and so on. Only a busy slot changes the outcome.

For example, say lastIndex is 9, slot 0's bullet is still falling, and slot 1 is idle. Today the first shot of the volley takes slot 0 and moves that bullet back to red head 1, and the second takes slot 1. With the search, the first shot skips slot 0 and takes slot 1, and the second takes slot 2. The bullet in slot 0 keeps falling. If all ten slots hold live bullets or explosions, both shots of the volley are dropped and lastIndex stays where it was. Nothing on screen changes.

Dropping a shot is the only sensible answer when nothing is free. The other options the code suggests are worse. Growing the arrays would mean creating and attaching sprites to the scene mid-fight, which create2 is meant to do once. Taking over the oldest slot is the current behaviour under another name. With two shots per pause and ten slots, a full pool should be rare anyway, so skipping will seldom be noticed.

The spawn code appears four times: twice for the opening volley in update and twice more for the halfway-through-a-pause volley in updateHead. Each copy gets an index, shows the bullet and places it at the head's horizontal centre, 20 px below its top. Each copy would now also need a -1 check, so I fold them into one helper that takes the red head sprite, finds a slot, returns early if there is none, and otherwise shows and places the bullet in the same order as today. The visibility checks on the red heads in updateHead stay where they are, so a dead head still fires nothing.

The explosion of a boss bullet is also written three times. It happens in updateBullet when a bullet hits the player, in testBulletF when an F bullet's rotating point hits it, and in testBulletSprite for the other player bullets. Each copy hides the bullet, shows the slot's explosion, copies the bullet's position, resets the tile to 0, starts the looping ANIMATE_EXP animation and plays soundExplode. I move that sequence into one helper that takes the slot index and runs the same steps in the same order. The caller-specific steps stay with each caller: getCollision on the player, or explodeBullet and hiding the player bullet. In updateBullet the player's getCollision still runs after the sound, as it does now.

The overlap test against a live boss bullet is the third repeated piece. testBulletF compares a point against the boss bullet's half size plus 8 px each way. testBulletSprite compares the player bullet's centre against the boss bullet's half size plus the player bullet's half size. Both use strict less-than comparisons. I write one helper that takes the slot, a centre and two half sizes, returns false for a hidden boss bullet, and otherwise does the same two strict comparisons. The arithmetic keeps its order: the centre minus the boss bullet's x minus its half width, compared with its half width plus the given half width. So the float results match what each caller computes today.

Each caller keeps its own behaviour. In testBulletF the loop still runs over every slot. Every overlapping boss bullet explodes, explodeBullet runs for each one, and the F bullet is hidden at the first. In testBulletSprite the loop still returns true at the first overlap, so only one boss bullet is destroyed per player bullet. In testBulletF, radW and radH are still set to 8 above the loop and still feed the head tests. The boss-bullet test now passes 8 directly, which is the value the loop used to assign to them.

With allocation made safe, I also move explosion cleanup out of the else branch in updateBullet. It now runs for every slot on every frame. Under the new allocation a slot's bullet and explosion are never both live from separate shots, because a slot is not handed out while its explosion is visible. So the move changes nothing in the normal path. On the frame a bullet hits the player, the explosion is shown with tile 0 and the cleanup in the same iteration leaves it alone. The point is that an explosion's life no longer depends on what its bullet is doing, and the comment needs rewording to say so.

Comments that the change makes false need mending. The class header calls the pool round-robin and says nothing about skipped shots. The note on lastIndex talks about "the first getIndex call". The note on getIndex describes the reuse that no longer happens. The explosion-cleanup comment says clearing waits for an idle slot. The updateBullet hit branch keeps its note about the 2/5 hit box and the explosion keeping the bullet's position, merged into one comment above the helper call.

Callers outside the class see nothing new. The constructor, create, create2, update, unload and the public health1 and health2 fields keep their signatures and meaning. The game screen keeps reading the two health values to decide whether the fight is over. unload still nulls both arrays, and none of the new helpers run after that because update must not be called then.

A test should cover several cases. With an empty pool, successive shots take slots 1, 2, 3 in order, matching today. With slot 0 live and lastIndex at 9, a shot takes slot 1 and leaves slot 0's position unchanged. With an explosion visible in a slot, that slot is passed over until the explosion reaches frame 6 and is hidden. With all ten slots busy, a volley shows no new bullet and does not move any existing one. It should also check that an F bullet overlapping two boss bullets still explodes both, and that an ordinary player bullet in the same spot explodes only the first.

@@ -3,8 +3,9 @@
  * three pearls and the gun are updated; once every pearl reports death, four translucent head
  * sprites appear and the second phase starts. In that phase two red and two blue heads slide in
  * opposite directions until they overlap, pause, fire, and during the pause take damage from the
- * player's bullets. Falling boss bullets come from a ten-slot round-robin pool shared by the spawn
- * and collision code. The constructor loads textures, create and create2 must both run before
+ * player's bullets. Falling boss bullets come from a ten-slot pool shared by the spawn and collision
+ * code; a shot only takes a slot whose bullet and explosion are both idle and is skipped when none
+ * is. The constructor loads textures, create and create2 must both run before
  * update, and unload drops every reference.
  */
 package com.game.soldier;
@@ -75,7 +76,8 @@
 	
 	private static final int nBullet = 10;
 	/**
-	 * Starts at 0, so the first getIndex call returns slot 1.
+	 * The slot handed out last; the free-slot search starts just after it, so with an empty pool
+	 * the first shot takes slot 1 and the order stays round-robin.
 	 */
 	private int lastIndex;
 	private AnimatedSprite[] bulletExpSprite;
@@ -244,15 +246,9 @@
 				myBlueSprite2.setPosition(x02 - myRedSprite1.getWidth()/2,y0);
 				myBlueSprite2.animate(ANIMATE_HEAD, 0, 1, true);
 				
-				// Opening volley: one bullet from each red head, horizontally centred and 20 px
-				// below its top.
-				int index = getIndex();
-				bulletSprite[index].setVisible(true);
-				bulletSprite[index].setPosition(myRedSprite1.getX()+myRedSprite1.getWidth()/2,myRedSprite1.getY()+20);
-
-				index = getIndex();
-				bulletSprite[index].setVisible(true);
-				bulletSprite[index].setPosition(myRedSprite2.getX()+myRedSprite2.getWidth()/2,myRedSprite2.getY()+20);
+				// Opening volley: one bullet from each red head.
+				fireBullet(myRedSprite1);
+				fireBullet(myRedSprite2);
 
 				// updateHead decrements before it compares, so starting at 15 does not fire a
 				// second volley; 15 frames later a random direction is chosen.
@@ -265,12 +261,56 @@
 	}
 
 	/**
-	 * Round-robin slot choice. The eleventh shot reuses the first slot even if that bullet is
-	 * still falling.
-	 */
-	private int getIndex() {
-		lastIndex = (lastIndex + 1) % nBullet;
-		return lastIndex;
+	 * Round-robin search for a free slot, starting just after the last one handed out. A slot is
+	 * free only when its bullet is hidden and its explosion has been cleared, so a falling bullet
+	 * is never pulled back to a head. Returns -1 when all ten slots are busy.
+	 */
+	private int findFreeSlot() {
+		for (int k = 1; k <= nBullet; k++) {
+			int index = (lastIndex + k) % nBullet;
+			if (!bulletSprite[index].isVisible() && !bulletExpSprite[index].isVisible()) {
+				lastIndex = index;
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Launches one boss bullet from a head, horizontally centred and 20 px below its top. The shot
+	 * is skipped when no slot is free.
+	 */
+	private void fireBullet(AnimatedSprite head) {
+		int index = findFreeSlot();
+		if (index < 0)
+			return;
+		bulletSprite[index].setVisible(true);
+		bulletSprite[index].setPosition(head.getX()+head.getWidth()/2,head.getY()+20);
+	}
+
+	/**
+	 * Hides boss bullet j and starts its slot's explosion at the bullet's position, with sound.
+	 */
+	private void explodeBossBullet(int j) {
+		bulletSprite[j].setVisible(false);
+
+		bulletExpSprite[j].setVisible(true);
+		bulletExpSprite[j].setPosition(bulletSprite[j]);
+		bulletExpSprite[j].setCurrentTileIndex(0);
+		bulletExpSprite[j].animate(ANIMATE_EXP, 0, 6,true);
+
+		myGameScreen.soundExplode.play();
+	}
+
+	/**
+	 * True when boss bullet j is live and its box overlaps a box of the given half sizes centred
+	 * on (x, y). Both comparisons are strict.
+	 */
+	private boolean bossBulletOverlaps(int j, float x, float y, float halfW, float halfH) {
+		if (!bulletSprite[j].isVisible())
+			return false;
+		return Math.abs( x - bulletSprite[j].getX() - bulletSprite[j].getWidth()/2 ) < bulletSprite[j].getWidth()/2 + halfW &&
+				Math.abs( y - bulletSprite[j].getY() - bulletSprite[j].getHeight()/2 ) < bulletSprite[j].getHeight()/2 + halfH;
 	}
 
 	/**
@@ -291,18 +331,12 @@
 				}else if( tDelay == 15){
 
 					// Fires halfway through a pause (30 → 15), and only from red heads that are
-					// still alive.
-					if(myRedSprite1.isVisible()){
-						int index = getIndex();
-						bulletSprite[index].setVisible(true);
-						bulletSprite[index].setPosition(myRedSprite1.getX()+myRedSprite1.getWidth()/2,myRedSprite1.getY()+20);
-					}
-
-					if(myRedSprite2.isVisible()){
-						int index = getIndex();
-						bulletSprite[index].setVisible(true);
-						bulletSprite[index].setPosition(myRedSprite2.getX()+myRedSprite2.getWidth()/2,myRedSprite2.getY()+20);
-					}
+					// still alive. A shot that finds no free slot is skipped.
+					if(myRedSprite1.isVisible())
+						fireBullet(myRedSprite1);
+
+					if(myRedSprite2.isVisible())
+						fireBullet(myRedSprite2);
 				}
 			}else{
 				if(direction == DIRECTION_LEFT){
@@ -384,17 +418,9 @@
 						bulletSprite[i].getHeight()*2/5 + myGameScreen.mainCharacter.getRadiusY()){
 					
 					// A hit uses 2/5 of the bullet's width and height plus the player's radii, a
-					// box slightly smaller than the bullet's own half size.
-					bulletSprite[i].setVisible(false);
-					
-					bulletExpSprite[i].setVisible(true);
-					// The explosion takes the bullet's current position, which it keeps after the
-					// bullet is hidden.
-					bulletExpSprite[i].setPosition(bulletSprite[i]);
-					bulletExpSprite[i].setCurrentTileIndex(0);
-					bulletExpSprite[i].animate(ANIMATE_EXP, 0, 6,true);
-					
-					myGameScreen.soundExplode.play();
+					// box slightly smaller than the bullet's own half size. The explosion takes
+					// the bullet's current position, which it keeps after the bullet is hidden.
+					explodeBossBullet(i);
 					
 					myGameScreen.mainCharacter.getCollision();
 				}
@@ -404,12 +430,12 @@
 				if(bulletSprite[i].getY()>myGameScreen.getCamera().getYMax())
 					bulletSprite[i].setVisible(false);
 
-			} else {
-				// An explosion is cleared only while its bullet slot is idle, once it reaches
-				// frame 6.
-				if(bulletExpSprite[i].isVisible() && bulletExpSprite[i].getCurrentTileIndex() ==6)
-					bulletExpSprite[i].setVisible(false);
-			}
+			}
+
+			// An explosion clears on its own once it reaches frame 6, whatever its bullet is
+			// doing; its slot is not handed out again before that.
+			if(bulletExpSprite[i].isVisible() && bulletExpSprite[i].getCurrentTileIndex() ==6)
+				bulletExpSprite[i].setVisible(false);
 		}
 
 	}
@@ -533,24 +559,11 @@
 						// With no head hit, the F bullet can shoot down any live boss bullet. Each
 						// overlapping boss bullet explodes, but the F bullet is hidden at the
 						// first one.
-						if(bulletSprite[j].isVisible()){
-							radW = 8;
-							radH = 8;
-							if( Math.abs( myX - bulletSprite[j].getX() - bulletSprite[j].getWidth()/2 ) < bulletSprite[j].getWidth()/2 + radW &&
-									Math.abs( myY - bulletSprite[j].getY() - bulletSprite[j].getHeight()/2 ) < bulletSprite[j].getHeight()/2 + radH ){
-								
-								bulletSprite[j].setVisible(false);
-								
-								bulletExpSprite[j].setVisible(true);
-								bulletExpSprite[j].setPosition(bulletSprite[j]);
-								bulletExpSprite[j].setCurrentTileIndex(0);
-								bulletExpSprite[j].animate(ANIMATE_EXP, 0, 6,true);
-								
-								myGameScreen.soundExplode.play();
-								
-								myGameScreen.mainCharacter.explodeBullet(myX, myY);
-								myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
-							}
+						if( bossBulletOverlaps(j, myX, myY, 8, 8) ){
+							explodeBossBullet(j);
+
+							myGameScreen.mainCharacter.explodeBullet(myX, myY);
+							myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 						}
 					}
 				}
@@ -588,23 +601,12 @@
 				for(int j=0;j<nBullet;j++){
 					// Only the first overlapping boss bullet is destroyed, because the method
 					// returns right away.
-					if(bulletSprite[j].isVisible()){
-						
-						if( Math.abs( bullet.getX()+bullet.getWidth()/2 - bulletSprite[j].getX() - bulletSprite[j].getWidth()/2 ) < bulletSprite[j].getWidth()/2 + bullet.getWidth()/2 &&
-								Math.abs( bullet.getY()+bullet.getHeight()/2 - bulletSprite[j].getY() - bulletSprite[j].getHeight()/2 ) < bulletSprite[j].getHeight()/2 + bullet.getHeight()/2 ){
-							
-							bulletSprite[j].setVisible(false);
-							
-							bulletExpSprite[j].setVisible(true);
-							bulletExpSprite[j].setPosition(bulletSprite[j]);
-							bulletExpSprite[j].setCurrentTileIndex(0);
-							bulletExpSprite[j].animate(ANIMATE_EXP, 0, 6,true);
-							
-							myGameScreen.soundExplode.play();
-							
-							myGameScreen.mainCharacter.explodeBullet(bullet.getX()+bullet.getWidth()/2, bullet.getY()+bullet.getHeight()/2);
-							return true;
-						}
+					if( bossBulletOverlaps(j, bullet.getX()+bullet.getWidth()/2, bullet.getY()+bullet.getHeight()/2,
+							bullet.getWidth()/2, bullet.getHeight()/2) ){
+						explodeBossBullet(j);
+
+						myGameScreen.mainCharacter.explodeBullet(bullet.getX()+bullet.getWidth()/2, bullet.getY()+bullet.getHeight()/2);
+						return true;
 					}
 				}
 			}
